The ticket picker always lists every ticket type, including ones that cannot be chosen (btn_click of 0). Those rows appear greyed out with a button showing btn_msg, and tapping them does nothing useful. Some entry points only want to offer tickets the user can actually pick, so a launching screen should be able to ask for the unusable rows to be left out. When rows are left out, the list should still look finished: no stray divider under the last visible row. If nothing can be picked, the user should be told. Existing callers must see no change.

Today updateViews inflates one row for every entry in jsonArray. A row counts as disabled when jsonObject.optInt("btn_click") is 0, which also covers a missing key. Disabled rows get appSecondary text colours, a grey coupon_btn labelled with btn_msg, and a hidden selector. Their click handler still clears the previously selected icon and then returns early through soldOut. Nothing lets the launching screen keep these rows out of view. The divider rule also assumes the last entry of jsonArray is the last thing on screen, because tv_line is hidden only when i equals jsonArray.length() - 1.

The obvious approach is to skip disabled entries in the loop with a continue. I'm not doing that, because curType indexes both jsonArray and list. The cur_type extra, the "curType" extra for the order form, the limit_num lookup through curP, and the cur_type result in onBackPressed all assume row i is entry i. Skipping rows would shift list against jsonArray, and list.get(curType) would then reset the wrong icon or go out of range. Instead I keep building every row and adding its iv_select to list, and only set the row view to GONE when it is disabled and hiding is requested. A GONE view cannot receive clicks, so the soldOut path is simply never reached for those rows.

The request comes in as a boolean intent extra, "hide_disabled", read in onCreate next to the other launch extras such as is_zero. It defaults to false, and it must be named in the task because launching screens have to pass it by that name. DetailActivity starts this screen today without the extra, so its behaviour stays exactly as it is.

The divider needs the index of the last row that will actually be shown. Before the loop I compute lastShown. Without hiding it is jsonArray.length() - 1, the same bound the current check uses. With hiding it is the highest index whose btn_click is not 0, or -1 if there is none. The in-loop check becomes i == lastShown. Rows before it keep their divider, and hidden rows after it don't matter. The pre-scan uses the same optInt("btn_click") != 0 test as the loop's is_disable, so both always agree on which rows are disabled.

If hiding leaves no row at all, the screen would be an empty box. In that case I show a toast through ToastUtils.showToast, the same helper onCreate already uses for the JSON error. The row views are still built and hidden, so nothing else in the flow changes. The back button still returns cur_type with resCode 0, as it does today when the user picks nothing.

There are two edge cases. The cur_type extra may point at a disabled row that is now hidden. Its selector icon is set but invisible, and onBackPressed without a tap returns that same curType with resCode 0, as before. The first tap on a visible row calls list.get(curType) on the hidden icon, which is harmless, and then marks the tapped row. In the order-form flow (activityFrom 1) every icon starts off anyway.

Here is an example with three entries whose btn_click values are 1, 1 and 0. Today three rows appear: the third is greyed with its btn_msg button, and only row 2 loses its divider, so row 1 keeps one. With hide_disabled true, row 2 is GONE, lastShown is 1, and row 1's divider is hidden, so the list ends cleanly after the second row. Tapping row 1 sets curType 1, and the order form or the caller receives index 1, which still matches jsonArray. Without the extra, lastShown is 2 and everything renders exactly as it does now. If all three entries have btn_click 0 and the extra is set, lastShown is -1, all rows are GONE, and the toast appears.

A test should launch the screen with a small ticket_list and hide_disabled true. It should check that disabled row views in ll_ticket_box have GONE visibility, that the last visible row's tv_line is GONE while earlier visible rows keep theirs, and that tapping a visible row in selection mode returns cur_type equal to its jsonArray index. A second case without the extra should pin down that all rows stay visible.

@@ -68,6 +68,11 @@
     private boolean checkTraveler;
     private String orderFrom;
     private boolean isZreo;
+    /**
+     * When true, rows whose btn_click is 0 are still built and kept in list, but are not shown,
+     * so indices into jsonArray and list stay aligned.
+     */
+    private boolean hideDisabled;
 
     private LinearLayout llTicketBox;
     private ImageView ivBack;
@@ -121,6 +126,8 @@
         orderFrom = getIntent().getStringExtra("order_from");
         // Turns taps on enabled rows into the zero-price order request instead of the normal flow.
         isZreo = getIntent().getBooleanExtra("is_zero",false);
+        // Leaves rows that cannot be picked out of the visible list; off by default.
+        hideDisabled = getIntent().getBooleanExtra("hide_disabled", false);
         if (TextUtils.isEmpty(orderFrom))
             orderFrom = "";
 
@@ -225,6 +232,21 @@
     private void updateViews() {
         if (jsonArray == null) return;
 
+
+        // Index of the last row that will be shown, so its divider can be hidden even when rows
+        // after it are left out; -1 when no row is shown.
+        int lastShown = jsonArray.length() - 1;
+        if (hideDisabled) {
+            lastShown = -1;
+            for (int j = 0; j < jsonArray.length(); j++) {
+                if (jsonArray.optJSONObject(j).optInt("btn_click") != 0) {
+                    lastShown = j;
+                }
+            }
+            if (lastShown == -1) {
+                ToastUtils.showToast(activity, "暂无可选票种");
+            }
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -403,6 +425,12 @@
             }else {
                 coupon_btn.setVisibility(View.GONE);
                 iv_select.setVisibility(View.VISIBLE);
+            }
+
+            // Disabled rows stay in the layout and in list but are not shown when hiding is
+            // requested; a GONE row cannot be tapped.
+            if (is_disable && hideDisabled) {
+                view.setVisibility(View.GONE);
             }
 
             final boolean soldOut = is_disable;
@@ -541,8 +569,8 @@
                 tv_ticket_name.setCompoundDrawablePadding(10);
             }
 
-            // The divider is hidden only under the last row.
-            if (i == jsonArray.length() - 1) {
+            // The divider is hidden only under the last shown row.
+            if (i == lastShown) {
                 tv_line.setVisibility(View.GONE);
             } else {
                 tv_line.setVisibility(View.VISIBLE);
